The values written into `params` for each operating state are spelled out by hand in four places: the constructor, both branches of `applyMode`, and the recording block of `getSettings`. On top of that, `createFilter` repeats the normal scale and offset as bare literals. Changing one recording limit or divisor means finding every copy. If one copy is missed, `getSettings` quietly writes the old value back.

Each state's parameter values should be defined once, and every writer should use them, including the filter. Nothing that ends up in `params`, and nothing passed to the filter, may change.

Several places in this class fill `params` with the state values: scale, offset, enabled, size, period, windows, limits, sample rate and divisors. The constructor does it for the "UX-8CA " prefix. `applyMode` does it once per branch. `getSettings` does it again whenever the recording flag is set. That makes four copies of the same nine writes. The non-recording copy and the constructor copy differ only in the offset. The recording branch and `getSettings` hold identical recording values.

The most fragile pair is `applyMode(true)` and `getSettings`. `getSettings` rewrites the recording limits 90, 120, 140, 160 and divisors 9, 12, 14, 16 every time it is called while recording. Suppose someone changes `limits[1]` in the recording branch and not in `getSettings`. The first `getSettings` call would then silently restore the old value into the profile's live `params` object, because that object is returned directly. Nothing in the structure warns about this. The values only agree because someone kept them aligned by hand.

`createFilter` has the same problem in a subtler form. It passes 45.0 and 0.8709192967451703 as literals. Its comment says these match what `applyMode(false)` writes, which is 45.0f and 0.8709193f. Those are two separate spellings of one value, one as a double and one as a float. I can't simply make the filter read `(double) 0.8709193f`, because widening that float does not give back the double literal. The filter would receive a slightly different number. So I want the shared constant to be the double the filter already uses, with `params` receiving it narrowed to float.

That narrowing has to produce exactly the float written today. Near 0.87 one float step is 2^-24, about 6e-8. Multiplying the double literal by 2^24 gives about 14611601.16. Doing the same for 0.8709193 gives about 14611601.21. Both are far from a half step, so both round to the same integer mantissa and therefore the same float. The scale is simpler: 45.0 narrows to exactly 45.0f. So a double `NORMAL_OFFSET` and a double `NORMAL_SCALE`, cast to float where they enter `params` and passed unchanged to `configureAdvanced`, keep both consumers bit-for-bit as they are.

My plan is a private static writer that takes the `Parameters` object and the recording flag. It writes the nine fields from a small set of constants: normal and recording scale and offset, normal and recording limits, and normal and recording divisors. It is static because it touches only the object it is given. That also lets `getSettings` hand it `p`, without any question about which profile's fields it reads. The writer covers exactly the fields `getSettings` already rewrites, so `getSettings` shrinks to one call inside its existing `if (this.recording)` and returns the same object as before.

I am deliberately not folding the calibration and scan tables into this. Those tables have three writers, the constructor and both branches of `applyMode`, and the constructor differs from `applyMode` on purpose. It uses offsetIndex 3 with three steer angles, and it fills `bcFocusDepths` with the secondary depths 40, 60, 80, 100. The parameter block is the one with four writers and an outside reader in `createFilter`, so that is where a single source of values pays off. It is also where the existing drift risk lives.

The table allocation stays out of the writer. `getSettings` never touches `params.table`, and it must keep not touching it. If it did, every settings read while recording would throw away the table. The two allocating callers also reach the factory differently: the constructor calls `ArrayFactory.getInstance()`, while `applyMode` uses `ArrayFactory.instance`. I keep each call where it is, right after the writer. The comment about each call allocating a fresh four-element table moves with the non-recording allocation.

This slightly changes the order of writes. Today the table is allocated between the limits and the sample rate. Afterwards it is allocated after the divisors. All of these are plain field assignments. `createArray(4)` only receives a size, so it probably doesn't read `params`, though that is worth confirming in the factory. No write depends on a value set later.

The constructor's offset of 0.85346603f is the one value that belongs to neither state. I give it its own constant. The constructor calls the writer for the non-recording state and then overwrites `params.offset` with that constant. The end result is the same as today: scale 45.0f, offset 0.85346603f, and the normal limits and divisors. The only extra work is one additional float store.

Further down, the scan setup computes `p.blockHeight` as 2 × `params.period` / 5. The writer still sets period to 512 before that line runs, so integer division still gives 1024 / 5 = 204. The comment saying period must be set first stays true. For limits and divisors I use `System.arraycopy` into the existing arrays. The old locals show both are `int[]`. Copying is essential here. Assigning the constant arrays directly would make `params.limits` the constant itself. Any caller that edits the object returned by `getSettings` would then corrupt the shared values for every profile. The windows stay as four explicit writes of 512, as before.

Two worked examples. For `applyMode(true)` followed by `getSettings(0)`, today the result holds scale 0.0, offset 0.83775806, limits 90, 120, 140, 160 and divisors 9, 12, 14, 16, written twice from two literal copies. Afterwards it holds the same values, written twice from the same constants. For `applyMode(false)`, today offset is 0.8709193f and `createFilter` passes 45.0 and 0.8709192967451703. Afterwards offset is `(float) 0.8709192967451703`, which is the same float, and the filter gets the identical doubles. One caller constructs a profile from a name and then calls `applyMode` with the current state; it sees no difference.

On edge cases: when not recording, `getSettings` still returns `params` untouched. Arrays shorter than four elements would fail with an index exception both before and after, just at the `arraycopy` instead of an element store. Profiles whose description lacks the prefix still stop after the superclass constructor and never reach the writer. The `createFilter` comment needs mending so it names the shared constants instead of describing bare literals, and so it refers to the constructor's offset by its new name.

A test should pin every `Parameters` field right after construction with a "UX-8CA " description, after `applyMode(false)`, and after `applyMode(true)`, including exact float equality for both offsets. It should mutate `limits[1]` on the object from `getSettings` while recording, call `getSettings` again, and expect 120. It should confirm that a fresh profile's limits are unaffected by that mutation. It should also check that the table is a new instance after each `applyMode` but the same instance across `getSettings` calls.

@@ -9,6 +9,19 @@
 
 public class UxProfile extends BaseSwitchProfile {
 
+    // Values written into params for each state. NORMAL_SCALE and NORMAL_OFFSET are doubles
+    // because createFilter passes them on unchanged; params receives them narrowed to float.
+    private static final double NORMAL_SCALE = 45.0;
+    private static final double NORMAL_OFFSET = 0.8709192967451703;
+    private static final float RECORDING_SCALE = 0.0f;
+    private static final float RECORDING_OFFSET = 0.83775806f;
+    // Only the constructor writes this offset; applyMode(false) replaces it with NORMAL_OFFSET.
+    private static final float INITIAL_OFFSET = 0.85346603f;
+    private static final int[] NORMAL_LIMITS = {90, 160, 220, 305};
+    private static final int[] RECORDING_LIMITS = {90, 120, 140, 160};
+    private static final int[] NORMAL_DIVISORS = {9, 16, 22, 31};
+    private static final int[] RECORDING_DIVISORS = {9, 12, 14, 16};
+
     // Handles mode transitions for UX devices
     @Override
     public void applyMode(boolean isRecording) {
@@ -21,33 +34,9 @@
         if (!isRecording) {
             // Configuration for non-recording mode
             ModeSettings.Parameters params = this.params;
-            params.scale = 45.0f;
-            params.offset = 0.8709193f;
-            params.enabled = false;
-            params.size = 128;
-            params.period = 512;
-            
-            int[] windows = params.windows;
-            windows[0] = 512;
-            windows[1] = 512;
-            windows[2] = 512;
-            windows[3] = 512;
-            
-            int[] limits = params.limits;
-            limits[0] = 90;
-            limits[1] = 160;
-            limits[2] = 220;
-            limits[3] = 305;
-            
+            writeParameters(params, false);
             // Each call allocates a new four-element table, replacing the previous one.
             params.table = ArrayFactory.instance.createArray(4);
-            params.sampleRate = 40_000_000f;
-            
-            int[] divisors = params.divisors;
-            divisors[0] = 9;
-            divisors[1] = 16;
-            divisors[2] = 22;
-            divisors[3] = 31;
 
             CalibrationTable.Calibration cal = this.calibration;
             cal.mode = 1;
@@ -120,32 +109,8 @@
         } else {
             // Configuration for Recording mode
             ModeSettings.Parameters params = this.params;
-            params.scale = 0.0f;
-            params.offset = 0.83775806f;
-            params.enabled = false;
-            params.size = 128;
-            params.period = 512;
-            
-            int[] windows = params.windows;
-            windows[0] = 512;
-            windows[1] = 512;
-            windows[2] = 512;
-            windows[3] = 512;
-            
-            int[] limits = params.limits;
-            limits[0] = 90;
-            limits[1] = 120;
-            limits[2] = 140;
-            limits[3] = 160;
-            
+            writeParameters(params, true);
             params.table = ArrayFactory.instance.createArray(4);
-            params.sampleRate = 40_000_000f;
-            
-            int[] divisors = params.divisors;
-            divisors[0] = 9;
-            divisors[1] = 12;
-            divisors[2] = 14;
-            divisors[3] = 16;
 
             CalibrationTable.Calibration cal = this.calibration;
             cal.mode = 1;
@@ -217,9 +182,10 @@
 
     /**
      * Returns null while recording, so callers must handle a missing filter. Otherwise it reads
-     * four levels through readLevel and passes a scale of 45.0 and an offset equal to the float
-     * applyMode(false) writes, as literals rather than from params. Editing those fields therefore
-     * does not change the filter, and the constructor's offset of 0.85346603 is not used here.
+     * four levels through readLevel and passes NORMAL_SCALE and NORMAL_OFFSET at full double
+     * precision, the same constants applyMode(false) narrows into params, rather than reading
+     * params. Editing those fields therefore does not change the filter, and the constructor's
+     * INITIAL_OFFSET is not used here.
      */
     @Override
     public FrameFilter createFilter() {
@@ -234,7 +200,7 @@
         
         ModeSettings.Parameters p = this.params;
         FrameFilter filter = new FrameFilter();
-        filter.configureAdvanced(p.size, p.period, 45.0, 0.8709192967451703, 0.12217304763960307, levels);
+        filter.configureAdvanced(p.size, p.period, NORMAL_SCALE, NORMAL_OFFSET, 0.12217304763960307, levels);
         return filter;
     }
 
@@ -258,32 +224,10 @@
 
         // Mode parameters
         ModeSettings.Parameters params = this.params;
-        params.scale = 45.0f;
-        params.offset = 0.85346603f;
-        params.enabled = false;
-        params.size = 128;
-        params.period = 512;
-
-        int[] windows = params.windows;
-        windows[0] = 512;
-        windows[1] = 512;
-        windows[2] = 512;
-        windows[3] = 512;
-
-        int[] limits = params.limits;
-        limits[0] = 90;
-        limits[1] = 160;
-        limits[2] = 220;
-        limits[3] = 305;
-
+        writeParameters(params, false);
+        // The constructor starts from its own offset; applyMode(false) writes NORMAL_OFFSET instead.
+        params.offset = INITIAL_OFFSET;
         params.table = ArrayFactory.getInstance().createArray(4);
-        params.sampleRate = 40_000_000f;
-
-        int[] divisors = params.divisors;
-        divisors[0] = 9;
-        divisors[1] = 16;
-        divisors[2] = 22;
-        divisors[3] = 31;
 
         // Calibration Settings
         CalibrationTable.Calibration cal = this.calibration;
@@ -451,32 +395,32 @@
     public ModeSettings.Parameters getSettings(int index) {
         ModeSettings.Parameters p = this.params;
         if (this.recording) {
-            p.scale = 0.0f;
-            p.offset = 0.83775806f;
-            p.enabled = false;
-            p.size = 128;
-            p.period = 512;
-
-            int[] windows = p.windows;
-            windows[0] = 512;
-            windows[1] = 512;
-            windows[2] = 512;
-            windows[3] = 512;
-
-            int[] limits = p.limits;
-            limits[0] = 90;
-            limits[1] = 120;
-            limits[2] = 140;
-            limits[3] = 160;
-
-            p.sampleRate = 40_000_000f;
-
-            int[] divisors = p.divisors;
-            divisors[0] = 9;
-            divisors[1] = 12;
-            divisors[2] = 14;
-            divisors[3] = 16;
+            writeParameters(p, true);
         }
         return p;
     }
+
+    /**
+     * Writes scale, offset, enabled, size, period, windows, limits, sample rate and divisors for
+     * one state. The table is left alone: applyMode and the constructor allocate a new one, while
+     * getSettings keeps the existing one. Limits and divisors are copied, never shared, so edits
+     * to a returned params object cannot reach the constants.
+     */
+    private static void writeParameters(ModeSettings.Parameters params, boolean isRecording) {
+        params.scale = isRecording ? RECORDING_SCALE : (float) NORMAL_SCALE;
+        params.offset = isRecording ? RECORDING_OFFSET : (float) NORMAL_OFFSET;
+        params.enabled = false;
+        params.size = 128;
+        params.period = 512;
+
+        int[] windows = params.windows;
+        windows[0] = 512;
+        windows[1] = 512;
+        windows[2] = 512;
+        windows[3] = 512;
+
+        System.arraycopy(isRecording ? RECORDING_LIMITS : NORMAL_LIMITS, 0, params.limits, 0, 4);
+        params.sampleRate = 40_000_000f;
+        System.arraycopy(isRecording ? RECORDING_DIVISORS : NORMAL_DIVISORS, 0, params.divisors, 0, 4);
+    }
 }
